The order state tests claim more than they check. The payment test's name says an order counts as paid by WeChat only when the payment stand-in reports success, but it only runs the success path. A detail screen that treated any return from the payment screen as paid would still pass. The cancel test says only the confirmation's positive button sends the cancel request, yet nothing tries the other button. Both "only" claims should be checked, with the failed or declined path leaving the order unpaid and payable. The paid-order case should also be a test of its own.

The payment test today picks WX, submits, and sets `WXPayEntryActivity.nextPayResult` to "success". It builds the payment screen and hands its result code and intent back through `receiveResult`. Then it asserts the success notice "预订成功！", a hidden `pay_item` and an `OrderSuccessDialog`. Its name promises a paid order "only when" the stand-in is told so. No path ever tells the stand-in "fail" and looks at what the detail screen does with that.

That gap matters because the detail screen is the part under test. If its result handling ignored the result code or the data and just marked the order paid, every assertion in the test would still hold. The test pins the success case and not the decision itself.

The cancel test has the same weakness on a smaller scale. Its comment says only the dialog's positive button sends the cancel request. It presses that button and waits for "订单已取消", but no test presses the negative button. A screen that sent the request as soon as the dialog appeared, or on either button, would pass too.

A third, smaller gap: the paid-order block at the end says a paid order shows "the same notice without a cancel action". It checks the notice and `cancel` but not `pay_item`. For an already paid order the pay choices are the thing most worth hiding. The block also shares a method with the payment flow, so a failure in the WX part hides whether the MyOrders navigation works.

I split the payment test into three. The first is a failed WX payment: open `order(0, 5)` as the cancel and payment tests do, pay with the stand-in set to "fail", and expect the order to stay payable. The notice must not be "预订成功！", `pay_item` and `cancel` must both be `View.VISIBLE`, and the latest dialog must not be an `OrderSuccessDialog`. The second keeps the success assertions as they are. The third is the paid-order navigation, now also asserting `pay_item` is `View.GONE` for `order(3, 60)`. The old method name goes away. Test method names are not something other code calls, so renaming is safe.

The WX steps are shared by the two payment tests, so I move them into a private static helper that takes the activity and the result string. It puts the pay reply for `/v2/orders/pay?id=55&live=1&wx=1` and clicks `wx_checked` and `submit`. It finds the started `WXPayEntryActivity` intent and sets `nextPayResult` before building the payment screen. It then feeds the result back with `receiveResult`. I considered copying the block into both tests, but two copies of a fiddly sequence would drift apart.

The failure test sets "fail" explicitly even though `signOut` already restores "fail" after every test. Leaning on the @After value would make the test depend on method order and on that reset staying in place. Passing the value also states the test's intent. The @After comment still holds, since a success set by one payment test must still not carry over. I only reword it from "the payment test" to "a payment test".

For the negative-button test I put the cancel reply in place on purpose, the same `order(1, 5)` reply the positive test uses. If the screen sent the request anyway, the reply would turn the notice into "订单已取消". So the test asserts that `TestBackend.waitFor` on that text returns false. This costs a full wait timeout, but a fixed short sleep would be flaky, and checking visibility right away would miss a background request that lands later. Before the wait the dialog must no longer be showing, and after it `bottom_preview` and `cancel` must still be visible.

One edge case is a null dialog in the failure test, since Robolectric clears dialogs between tests. If the failed payment opens no dialog at all, `getLatestDialog()` may return null. `null instanceof OrderSuccessDialog` is false, so `assertFalse` still passes without a separate null check. Another is the result intent from a failing stand-in, which may be null or carry different data. `receiveResult` takes whatever the payment screen set, which is the point: the detail screen must cope with it.

To make this concrete, take `order(0, 5)` with the stand-in told "fail". Today no test runs that case at all. After the split, the expected outcome is a notice other than "预订成功！", `pay_item` VISIBLE, `cancel` VISIBLE, and no success dialog. With "success" the expectations stay exactly as now: "预订成功！", `pay_item` GONE, and an `OrderSuccessDialog`. For `order(3, 60)` the notice is "预订成功！", `cancel` is GONE as before, and `pay_item` must now be GONE too.

Beyond the helper, the only new dependency is a static import of `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`. Everything else the new tests call (`open`, `order`, `text`, `OrderWriteActivityTest.started`, `TestBackend`, `ShadowDialog`) is already called in the file in the same way.

No existing check is loosened. Every assertion in the old payment method survives in one of the two new tests, and the cancel and expiry tests stay as they are. What is added is the negative side of both "only" claims, plus the hidden pay choices on a paid order.

@@ -11,6 +11,7 @@
 import static com.jalrarex.brinenex.moudles.order.OrderDetailActivityTest.order;
 import static com.jalrarex.brinenex.moudles.order.OrderWriteActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     @After
     public void signOut() {
         BrinenexApplication.setUser(null);
-        // Restoring "fail" keeps a success set by the payment test from carrying over into later
+        // Restoring "fail" keeps a success set by a payment test from carrying over into later
         // tests.
         WXPayEntryActivity.nextPayResult = "fail";
     }
@@ -79,30 +80,68 @@
     }
 
     @Test
-    public void paidByWeChatOnlyWhenStandInIsToldSoAndPaidOrderLeadsToMyOrders() {
+    public void dismissingCancelConfirmationKeepsOrder() {
+        // The cancel reply is in place, so a request sent despite the negative button would turn
+        // the order into a cancelled one.
+        TestBackend.server().put("/v2/orders/cancel?id=55", "{\"status\":\"ok\",\"order\":" + order(1, 5) + "}");
+        OrderDetailActivity activity = open(order(0, 5), true);
+        activity.findViewById(R.id.cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(TestBackend.waitFor(() -> "订单已取消".equals(text(activity, R.id.order_notify_txt))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void failedWeChatPaymentKeepsOrderPayable() {
+        OrderDetailActivity activity = open(order(0, 5), true);
+        // Failure is asked for explicitly rather than left to the value signOut restores.
+        payByWeChat(activity, "fail");
+        assertFalse("预订成功！".equals(text(activity, R.id.order_notify_txt)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_item).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
+    }
+
+    @Test
+    public void paidByWeChatOnlyWhenStandInIsToldSo() {
+        OrderDetailActivity activity = open(order(0, 5), true);
+        payByWeChat(activity, "success");
+        assertEquals("预订成功！", text(activity, R.id.order_notify_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_item).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
+    }
+
+    @Test
+    public void paidOrderLeadsToMyOrders() {
+        // A paid order shows the same notice as a fresh payment, offers neither pay nor cancel,
+        // and the home item starts MyOrdersActivity and finishes the detail screen.
+        OrderDetailActivity paid = open(order(3, 60), true);
+        assertEquals("预订成功！", text(paid, R.id.order_notify_txt));
+        assertEquals(View.GONE, paid.findViewById(R.id.pay_item).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.cancel).getVisibility());
+        paid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(MyOrdersActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paid.isFinishing());
+    }
+
+    /**
+     * Pays the unpaid order shown by activity with WX and hands the stand-in's answer, "success"
+     * or "fail", back to the detail screen as an activity result.
+     */
+    private static void payByWeChat(OrderDetailActivity activity, String result) {
         TestBackend.server().put("/v2/orders/pay?id=55&live=1&wx=1", "{\"status\":\"ok\",\"charge\":\"ch_wx\"}");
-        OrderDetailActivity activity = open(order(0, 5), true);
         // Choosing WX before submitting makes the pay request carry wx=1 and start
         // WXPayEntryActivity.
         activity.findViewById(R.id.wx_checked).performClick();
         activity.findViewById(R.id.submit).performClick();
         Intent pay = OrderWriteActivityTest.started(activity, WXPayEntryActivity.class);
-        // This is set before the payment screen is built so that it reports success. Its result
-        // code and data are then handed back to the detail screen as an activity result.
-        WXPayEntryActivity.nextPayResult = "success";
+        // This is set before the payment screen is built so that it reports the wanted result. Its
+        // result code and data are then handed back to the detail screen as an activity result.
+        WXPayEntryActivity.nextPayResult = result;
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
         shadowOf(activity).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("预订成功！", text(activity, R.id.order_notify_txt));
-        assertEquals(View.GONE, activity.findViewById(R.id.pay_item).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
-
-        // A paid order shows the same notice without a cancel action, and the home item starts
-        // MyOrdersActivity and finishes the detail screen.
-        OrderDetailActivity paid = open(order(3, 60), true);
-        assertEquals("预订成功！", text(paid, R.id.order_notify_txt));
-        assertEquals(View.GONE, paid.findViewById(R.id.cancel).getVisibility());
-        paid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(paid.isFinishing());
     }
 }
